When a comment send ends without a clear answer, the code that started it is never told. This happens when there is no comment target, when a successful response cannot be turned into a comment, and when an exception is thrown. In these cases neither the sent nor the failed callback runs, so a screen waiting for one of them can stay in its sending state. Callers should be able to opt in to being told, on the UI context, that a send ended this way and which of the three cases it was. Callers that do not opt in must see no change.

CommentSendCoroutine takes two callbacks, and invoke() calls onSentCallback when a successful response converts to a comment and onFailedCallback when the response is unsuccessful. Three other endings call neither. A null commentContextLiveData value returns before the try block, a null result from response.body()?.toComment() skips the let block, and an exception goes only to viewModel.errorHandler. The sending code in CommentsViewModel sets isSending to false inside its sent lambda, and its failed lambda probably does the same. In any of the three silent endings that flag probably stays true, because nothing tells the view model that the attempt is over.

The obvious shortcut is to call onFailedCallback in those cases, but that would be wrong. The present comments state that onFailedCallback is not called for exceptions, and an existing caller would suddenly get a failure signal on top of whatever the error handler shows. It would also claim too much: a successful response with an unreadable body most likely means that the server accepted the comment, so reporting a failure invites a duplicate. I prefer a separate signal that says the send is unresolved and why. Returning a result from invoke() would also work, but this class already reports through callbacks on viewModel.uiContext, so another callback fits better.

I add onUnresolvedCallback as the last constructor parameter, nullable and null by default. CommentsViewModel passes both of its lambdas as ordinary arguments inside the parentheses, so its call still compiles and still binds them to onSentCallback and onFailedCallback. The callback receives an UnresolvedReason, which is NO_TARGET, UNREADABLE_RESPONSE or EXCEPTION. A reason is worth having because the reactions differ: without a target nothing was posted and a retry is harmless once a target exists, while in the other two cases the comment may already be on the server.

To reach the unreadable case I replace the let block with a local comment variable and an if/else. Chaining an elvis operator after let would be shorter, but it would depend on the value of the last expression in the block, which is easy to break later. The body of the sent branch stays the same, and so does the branch for unsuccessful responses.

Take a successful response whose body is null. Under the present lines toComment() is never called, the let block is skipped and no callback runs. Under the new lines comment is null, so a caller that supplied the new callback gets UNREADABLE_RESPONSE. If postComment throws an IOException, handleError receives it in both versions, and afterwards the new callback gets EXCEPTION. In both examples pruneUploads still runs from the finally block, after the callback. With no target the early return stays, so there is still no pruning, but the caller gets NO_TARGET.

Cancellation needs care, because catch (exception: Exception) also catches CancellationException. Calling withContext in a cancelled coroutine throws again, so a caller with the new callback would see the cancellation leave invoke() instead of receiving EXCEPTION. That is acceptable for a coroutine that is already cancelled, and the finally block still runs. Without the callback, notifyUnresolved returns before it reaches withContext, so existing callers get no extra suspension or cancellation point. The try block also covers onSentCallback, so if that callback throws, EXCEPTION follows it; the reason therefore must not be read as proof that nothing was posted, and the comment in the catch block says so.

Tests should check each of the three endings with the new callback supplied: exactly one call, the right reason, and neither of the older callbacks. For the exception case they should also check that handleError runs first. A second group should leave the new callback out and confirm that the sent and unsuccessful paths still call their own callback once and that the three silent endings stay silent. CommentsViewModel still has to pass the new callback before its sending state benefits, and that is a separate step.

@@ -15,13 +15,17 @@
     private val viewModel: CommentsViewModel,
     private val body: String,
     private val onSentCallback: () -> Unit,
-    private val onFailedCallback: () -> Unit
+    private val onFailedCallback: () -> Unit,
+    // Optional. Told on the UI context why a send ended with neither a sent comment nor an
+    // unsuccessful response.
+    private val onUnresolvedCallback: ((UnresolvedReason) -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         val attachments = viewModel.toAttachmentRequests(viewModel.attachmentDaoWrapper.getUploadedFileUploads())
         // This return happens before the try block, so with no comment target nothing is posted
         // and the attachment list is not pruned.
-        val commentTarget = viewModel.commentContextLiveData.value ?: return
+        val commentTarget = viewModel.commentContextLiveData.value
+            ?: return notifyUnresolved(UnresolvedReason.NO_TARGET)
         try {
             val response = viewModel.commentsInteractor.postComment(
                 commentTarget.targetType,
@@ -32,8 +36,9 @@
             )
             if (response.isSuccessful) {
                 // A successful response whose body is missing, or that does not convert to a
-                // comment, calls neither callback.
-                response.body()?.toComment()?.let { comment ->
+                // comment, is neither sent nor failed and is reported as unresolved.
+                val comment = response.body()?.toComment()
+                if (comment != null) {
                     Logger.log("Comment sent successfully:$comment")
                     viewModel.mixpanelManager.trackCommentCreated(
                         comment.id,
@@ -42,17 +47,38 @@
                         attachments.size.toString()
                     )
                     withContext(viewModel.uiContext) { onSentCallback() }
+                } else {
+                    notifyUnresolved(UnresolvedReason.UNREADABLE_RESPONSE)
                 }
             } else {
                 withContext(viewModel.uiContext) { onFailedCallback() }
             }
         } catch (exception: Exception) {
-            // Exceptions reach only the error handler, and onFailedCallback is not called for
-            // them.
+            // Exceptions go to the error handler and are then reported as unresolved, because the
+            // comment may have been posted before the exception. onFailedCallback is not called
+            // for them.
             viewModel.errorHandler.handleError(exception)
+            notifyUnresolved(UnresolvedReason.EXCEPTION)
         } finally {
             pruneUploads(attachments)
         }
+    }
+
+    private suspend fun notifyUnresolved(reason: UnresolvedReason) {
+        // Without a callback there is no context switch, and so no extra cancellation point.
+        val callback = onUnresolvedCallback ?: return
+        withContext(viewModel.uiContext) { callback(reason) }
+    }
+
+    enum class UnresolvedReason {
+        // There was no comment target, so nothing was posted.
+        NO_TARGET,
+
+        // The response was successful but did not convert to a comment.
+        UNREADABLE_RESPONSE,
+
+        // An exception was thrown; the comment may or may not have been posted.
+        EXCEPTION
     }
 
     private fun pruneUploads(attachments: List<SendMessageRequest.Attachment>) {
